The start-up tests leave several paths unchecked. If StartActivity hands off to nothing, `launch()` fails with a bare NullPointerException instead of a readable failure. Nothing checks that a count already stored before the test makes the very first launch skip the guide. The guide test touches only some of the page and dot combinations and never checks the enter button on open. The overlay test sends only a down event, not a whole gesture. I want these cases covered so that regressions in launch routing, guide paging and the overlay fail with a clear message.

`launch()` builds StartActivity, idles the main looper for 4.5 s, takes the next started intent and returns its component's class name. Its own comment says that if the idle ended before the hand-off, `next` would be null and "this would throw". That is accurate, but the throw is a NullPointerException from `next.getComponent()`. The report would not say that StartActivity started nothing in time. The helper also ignores a second started intent. A start screen that posts its hand-off twice, or starts both screens, would pass, because only the first intent is read.

I want `launch()` to assert the intent is non-null with a message that names the missing hand-off. It should then assert that a second `getNextStartedActivity()` call returns null, so the start screen started exactly one activity. `assertNull` is already imported and unused, so only `assertNotNull` needs adding. The doc comment has to change too, because its last sentence would otherwise describe a throw that no longer happens.

`firstLaunchOpensGuideAndLaterLaunchesOpenHome` claims to cover later launches, plural, but it launches only twice. I am adding a third launch, which must also go home, and a check that the stored count has not fallen back below 1. I do not want to pin the exact value after the second launch. These lines only establish that the first launch stores 1. Whether later launches keep counting is not shown, so "at least 1" is all I can honestly require.

The same test reads the preferences through a long chain on `RuntimeEnvironment.getApplication()`. The new cases need the same file, so I am putting the lookup in a small private helper, `launchPrefs()`, using the same name and mode 0 as today. The existing `assertEquals(1, ...)` keeps its meaning.

The routing rule also needs a case that does not depend on the guide having run in the same test. That means writing a count of 1 into `launch_count` before any StartActivity exists and checking that the first `launch()` returns HomeActivity. Today the only evidence that a stored count sends the user home comes from a count the app wrote itself a moment earlier. A seeded value checks that the start screen reads the preference rather than some in-memory flag set by the guide. For that input, launch() should give `HomeActivity.class.getName()` and the count should still be at least 1. Under the present tests nothing exercises that path at all.

For the guide, the existing test checks three pages and dot 0 on open. It then checks a swipe to 1, clicks on dots 2 and 0, and the enter button from page 2. Enter's visibility is never checked right after opening. A guide that forgets to hide enter until the first page change would pass. I am adding a GONE check next to the existing `assertDot(dots, 0)` and extending the comment above it.

The rest of the guide coverage belongs in a separate test, not piled into the existing one. That test ends by clicking enter and finishing the activity, so there is no room after it. The new test opens its own GuideActivity and first asserts one dot per page. `assertDot` only loops over the strip's children, so a strip with a missing dot would pass it as long as the remaining dots were right. Then it walks every index forwards with `setCurrentItem` and back down again. After that it clicks every dot in turn. After each step it checks the current item, the selected dot and the enter visibility. The existing comment says `setCurrentItem` fires the page listener just as a swipe does, so the same mechanism drives both directions.

Those three checks repeat at every step, so I am putting them in a helper, `assertPage`, next to `assertDot`. The enter assertion carries the page index in its message, so a failure says which page went wrong. The loops use `getCount() - 1` rather than the literal 2. The first test already pins the count at 3, and the new one should keep holding if a page is added.

The loops have one edge case. When the pager is already on the requested item, as at the start of the forward loop, at the turn of the backward loop, and at the first dot click, `setCurrentItem` may not fire the listener. In each of those places the state is already the one being asserted, so the check still holds and costs nothing. Going backwards also checks something the existing test only touches once: leaving the last page must hide enter again. Under the current tests a guide that shows enter on page 2 and never hides it would fail only at the dot-0 click. With the new test it fails at page 1 of the backward walk, with the page named in the message.

I am deliberately not asserting that clicking enter off the last page does nothing. `performClick` on a GONE view still calls its listener, so such a check would test the framework, not the guide.

The overlay test currently dispatches one ACTION_DOWN and checks that it is consumed. Swallowing touches means the whole gesture. An overlay that took only the down and let later events through would still let views beneath it react. I am replacing the single event with a loop over down, move and up at the same point with zero times. Each must return true from `dispatchTouchEvent`, with the action in the message, and each event is recycled after use. The down case stays in the loop, so no existing check is weakened. The comment above it now describes the gesture. If the overlay treats the up as a click of its own, that changes nothing later in the test: the next-button click still hides it, and the GONE assertion is unchanged.

I am keeping the rest of the overlay test, including the second HomeActivity, as it stands. Whether HomeActivity's first-run flag is tied to `launch_count` or kept separately is probably an implementation detail of that class, and it still has to be checked before any test mixes the two. So the new launch-count case does not touch the overlay, and the overlay test does not touch the launch count. To sum up the before and after: a StartActivity that starts nothing within 4.5 s currently fails on `next.getComponent()`. It will now fail with "StartActivity started nothing within 4.5 s". A pre-seeded count of 1 currently goes untested and will now have to route to home.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -38,13 +40,17 @@
 
     /**
      * Builds StartActivity, advances the main looper 4.5 s so its delayed hand-off runs, checks
-     * that it finished and returns the class name of the activity it started. If the idle ended
-     * before the hand-off, next would be null and this would throw.
+     * that it started exactly one activity and finished, and returns the class name of that
+     * activity. If the idle ended before the hand-off, the assertion names the missing hand-off
+     * rather than failing on a null intent.
      */
     private static String launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing within 4.5 s", next);
+        assertNull("StartActivity started more than one activity",
+                shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -52,11 +58,26 @@
     @Test
     public void firstLaunchOpensGuideAndLaterLaunchesOpenHome() {
         // The first launch goes to the guide and stores a count of 1, so the second launch in the
-        // same test goes straight to home.
+        // same test goes straight to home, as does every launch after it.
         assertEquals(GuideActivity.class.getName(), launch());
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("launch_count", 0).getInt("launch_count", 0));
+        assertEquals(1, launchPrefs().getInt("launch_count", 0));
         assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertTrue(launchPrefs().getInt("launch_count", 0) >= 1);
+    }
+
+    @Test
+    public void storedLaunchCountSkipsTheGuideOnTheFirstLaunchOfTheTest() {
+        // A count left over from an earlier run of the app means the guide was already seen, so
+        // even the first StartActivity built here goes straight to home and the count is kept.
+        launchPrefs().edit().putInt("launch_count", 1).commit();
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertTrue(launchPrefs().getInt("launch_count", 0) >= 1);
+    }
+
+    /** The preferences file StartActivity keeps its launch count in. */
+    private static SharedPreferences launchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("launch_count", 0);
     }
 
     @Test
@@ -65,9 +86,10 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicator_layout);
         View enter = guide.findViewById(R.id.enter_btn);
-        // Three pages; on open only the first dot is selected.
+        // Three pages; on open only the first dot is selected and enter is hidden.
         assertEquals(3, pager.getAdapter().getCount());
         assertDot(dots, 0);
+        assertEquals(View.GONE, enter.getVisibility());
 
         // setCurrentItem fires the pager's page listener just as a swipe does, so the dots and the
         // enter button follow it.
@@ -103,15 +125,59 @@
         }
     }
 
+    /**
+     * The pager shows page, its dot is the only one selected, and enter is VISIBLE exactly when
+     * page is the last one.
+     */
+    private static void assertPage(ViewPager pager, LinearLayout dots, View enter, int page,
+            int last) {
+        assertEquals(page, pager.getCurrentItem());
+        assertDot(dots, page);
+        assertEquals("enter on page " + page, page == last ? View.VISIBLE : View.GONE,
+                enter.getVisibility());
+    }
+
+    @Test
+    public void everyGuidePageHasItsOwnDotAndEnterOnlyOnTheLast() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicator_layout);
+        View enter = guide.findViewById(R.id.enter_btn);
+        int last = pager.getAdapter().getCount() - 1;
+        // One dot per page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+        // Swipe forward through every page and back again; each step selects its own dot, and
+        // enter is VISIBLE exactly when the last page is showing.
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i);
+            assertPage(pager, dots, enter, i, last);
+        }
+        for (int i = last; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPage(pager, dots, enter, i, last);
+        }
+
+        // Clicking each dot in turn gives the same state as swiping to its page.
+        for (int i = 0; i <= last; i++) {
+            dots.getChildAt(i).performClick();
+            assertPage(pager, dots, enter, i, last);
+        }
+    }
+
     @Test
     public void homeOverlayShowsOnTheFirstStartOnlyAndSwallowsTouches() {
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View overlay = first.findViewById(R.id.guide_overlay_layout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // A down event at (10, 10) with zero times; true from dispatchTouchEvent means the overlay
-        // consumed it, so views beneath it do not receive it.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertTrue(overlay.dispatchTouchEvent(touch));
+        // A down, move and up at (10, 10) with zero times; true from dispatchTouchEvent means the
+        // overlay consumed each event, so views beneath it receive none of the gesture.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            assertTrue("action " + action, overlay.dispatchTouchEvent(touch));
+            touch.recycle();
+        }
         // The next button hides the overlay.
         first.findViewById(R.id.guide_next_button).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
